When saving a delivery address fails, the progress dialog closes and nothing else happens, so the user is not told that the address was not stored and may leave the screen believing it was. Tell the user that the save failed and let them try again on the spot. If they decline, they should stay on the form with everything they entered.

The failure callback of the book/setaddress post does a single thing: if activityDestroyed is false, it calls roateDialog.dimissDialog(). The form stays open, which is right, but the only sign of failure is that the screen does not close. That is easy to miss, since a save that works also starts with the progress dialog going away. The result is silent, and the user has to work out alone that the save must be started again.

A short toast would name the failure, but it vanishes and leaves the user to find the save action again. The class already asks its questions through ConfirmDialog, with a message and two button labels, so a prompt with 确定 and 取消 fits the screen better and can carry the retry itself. I put it in its own method, showSaveFailedDialog, so the network callback stays short, and I call it right after the progress dialog is dismissed, inside the same activityDestroyed check. A callback that arrives after the activity is destroyed therefore still opens nothing.

On confirm there are two ways to go: call postAddressData directly, or go through saveAddress. I choose saveAddress, because saving is meant to depend on checkAddressData passing, and I would rather not assume the form is untouched since the failed request began. That brings in the onBackPressed flag. It is true while back is being handled and it silences the validation toasts, so a save begun from the back prompt can leave it set. If the retry kept it true and a field had become empty, the check would refuse without a word, which is the same silence I am trying to remove. So the retry sets the flag to false first. The field's comment names only the title bar's save button as resetting it, and the class comment lists only two ways to save, so both need to mention the retry.

Take a post that fails with an IOException while the activity is alive. Today the progress dialog closes and the user is told nothing. With the change it closes and a prompt reads 地址保存失败, 是否重试. Choosing 确定 starts a normal save, and if that fails too, the prompt appears again. Choosing 取消 does nothing further, so the form and its text remain. With activityDestroyed true, the same failure does nothing before or after. I expect ConfirmDialog closes itself once a button is pressed, but that still has to be checked, since a retry must not leave an old prompt behind the new progress dialog.

A test should make the post fail and pin down that the prompt appears, that confirming sends a second request with the form's current values, and that declining sends none and leaves the activity open. A further case should start the save from the back prompt, empty the name before confirming the retry, and expect a validation toast instead of a request. The order confirmation screen opens this activity with a plain intent, and that way in is unaffected.

@@ -4,9 +4,9 @@
  * starts a background load of region data from city.json into an AddressPicker, and fetches a
  * saved address to prefill the form when an order_id extra is present. mAddressMode is shared
  * state: its region fields come from the fetch or the picker, while its text fields are copied
- * from the form just before posting. Saving, from the title bar's right button or from the back
- * prompt, depends on checkAddressData passing; a successful post sends an AddressChangedEvent and
- * finishes.
+ * from the form just before posting. Saving, from the title bar's right button, the back prompt or
+ * the retry prompt that follows a failed post, depends on checkAddressData passing; a successful
+ * post sends an AddressChangedEvent and finishes.
  */
 package com.bridelin.parent.activity.GrowBooklet;
 
@@ -89,7 +89,7 @@
     private String order_id;
     /**
      * True while back is being handled, which keeps checkAddressData from showing toasts; the
-     * title bar's save button sets it to false again.
+     * title bar's save button and a confirmed retry set it to false again.
      */
     private boolean onBackPressed = false;
 
@@ -344,10 +344,11 @@
         OkHttpClientManager.postAsyn(Config.getJavaBaseHost() + "book/setaddress", new OkHttpClientManager.ResultCallback<String>() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        // On error only the dialog is dismissed, and the activity stays open with
-                        // the form intact.
+                        // On error the activity stays open with the form intact, and the user is
+                        // asked whether to try again.
                         if (!activityDestroyed) {
                             roateDialog.dimissDialog();
+                            showSaveFailedDialog();
                         }
                     }
 
@@ -365,6 +366,28 @@
 
                 }
                 , map);
+    }
+
+    /**
+     * Tells the user that the post failed and offers to save again. Cancel leaves the form open
+     * as it is.
+     */
+    private void showSaveFailedDialog() {
+        ConfirmDialog confirmDialog = new ConfirmDialog(this);
+        confirmDialog.show(new ConfirmDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                // The failed save may have come from the back prompt, so the flag is reset to let
+                // checkAddressData show its toasts.
+                onBackPressed = false;
+                saveAddress();
+            }
+
+            @Override
+            public void onCancle() {
+
+            }
+        }, new String[]{"地址保存失败\n是否重试", "确定", "取消"});
     }
 
     @OnClick({R.id.tv_delete_number, R.id.fl_address, R.id.fl_input_coupon})
